The about screen posts a delayed task five seconds after its view is created, but nothing ever cancels it. If the user leaves the screen within those five seconds, the task still fires against a fragment whose view has already been torn down. The fragment is also kept alive until then. If the view is set up twice before being destroyed, two tasks are queued. The pending task should be dropped when the view is destroyed, and at most one should ever be waiting. A user who stays on the screen past five seconds should see no difference.

Today the preference check in onCreateView reads "achkedS", which defaults to true. When it is true, the method builds a throwaway Handler on the main looper and calls postDelayed with a fresh CoroutineElement(this, (byte) 0) and 5000L. Neither the handler nor the runnable is kept anywhere. Once posted, the task cannot be withdrawn. It runs five seconds later whatever has happened to the fragment in the meantime.

onDestroyView does its own cleanup. It calls super.onDestroyView(), hides the check button, writes "achkedS" as false through apply(), and sets rootView to null. It does nothing about the task that may still be queued. The task holds a reference to the fragment, and probably works with the check button or the view, as the click listener does when it reads about.checkButton. So it can end up touching a view that has left the screen, or calling into a fragment that is no longer attached. It also keeps the whole fragment reachable from the main looper's queue for up to five seconds after the screen is gone.

Take a concrete timeline. The view is created at t=0 on first launch, so "achkedS" is true and the task is posted. The user backs out at t=2s. onDestroyView hides the button, stores false and clears rootView. At t=5s the CoroutineElement still runs, against a fragment with rootView == null and a stale checkButton field. With the new lines, onDestroyView removes the callback at t=2s and nothing runs at t=5s. In the other case the user stays until t=6s. The task fires at t=5s exactly as before. The later removeCallbacks in onDestroyView finds nothing queued and is harmless.

The cause is simply that the handler and runnable are anonymous temporaries. The fix is to keep both. A single final Handler field bound to Looper.getMainLooper() replaces the per-call handler. A nullable Runnable field records the task that was last posted. Handler.removeCallbacks needs the same handler instance that the runnable was posted on. Keeping one handler for the fragment's lifetime is the simplest way to guarantee that. Creating the handler with an explicit looper means it does not depend on the thread the fragment is constructed on. Handler and Looper are already imported, so no import changes are needed.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. That works only because nothing else is posted through this handler. It would quietly become wrong if someone later posts something else there. Removing the specific runnable states the intent exactly. CoroutineElement is already passed to postDelayed, so it is a Runnable, and storing it in a Runnable field is type-correct.

The second gap is double posting. onCreateView can in principle run again while the cached rootView is still set. With the preference still true, a second task would then be queued next to the first. Before posting, the new code removes any task still recorded in the field, then records and posts the new one. That keeps the invariant that at most one check task is ever pending.

In onDestroyView the cancellation goes straight after super.onDestroyView() and before the check button guard. That guard throws UninitializedPropertyAccessException when the button was never found. Cancelling first means even that failure path leaves no task behind. After removing the callback the field is set to null, so a later onCreateView starts clean. The rest of onDestroyView is unchanged. It still hides the button, stores false for "achkedS" and clears rootView, so its existing comment stays accurate.

One behavioural consequence needs stating. Because onDestroyView still writes false unconditionally, a user who leaves within five seconds on first launch never gets the task at all. Before, it ran once, late, against the dead view. I think that is the right outcome: a task aimed at the visible screen has no business running when there is no screen. Changing when the preference is cleared would alter the stored flag's meaning, which is outside this fix. The header comment says the task is posted only until the first view is destroyed. That is still true, but it needs a sentence saying a pending task is cancelled with the view.

Nothing else is affected. The interstitial request, the HTML description and the click listeners keep their order and behaviour. The public fields homeButton, appDescView, checkButton and rootView keep their names and types, so AboutClickListener's read of about.checkButton compiles as before. The new fields are private.

A test should use a Robolectric-style paused main looper, so that five seconds of virtual time can be advanced by hand. It should then pin down three things. First, create the view with "achkedS" true, destroy it before 5000 ms, and advance the looper: the CoroutineElement must not run. Second, create the view and advance past 5000 ms: it runs exactly once. Third, call onCreateView twice on a cached view before advancing: only one task executes. A fourth check confirms that with "achkedS" false nothing is ever queued on the main looper.

@@ -4,8 +4,9 @@
  * description string is rendered as HTML with clickable links. While the "achkedS" preference is
  * true, which it is by default, a task is posted to run five seconds after the view is created.
  * Each onDestroyView hides the check button and sets that preference to false, so the task is
- * posted only until the first view is destroyed. Each view creation also asks AdState to show an
- * interstitial.
+ * posted only until the first view is destroyed. A task still waiting when the view is destroyed
+ * is cancelled, so it never runs against a view that is gone, and at most one task is pending at
+ * a time. Each view creation also asks AdState to show an interstitial.
  */
 package com.cyvetor.tlstunnel.ui;
 
@@ -43,6 +44,13 @@
      * the fragment has a context.
      */
     public final Lazy prefsLazy = LazyKt.lazy(new DispatchThunk(0, this));
+    /**
+     * Posts the delayed check task on the main thread; the same instance is kept so that the task
+     * can be cancelled again when the view goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed check task that has been posted and not yet cancelled, or null when none is. */
+    private Runnable pendingCheckTask;
     public ImageView homeButton;
     public TextView appDescView;
     public FloatingActionButton checkButton;
@@ -107,7 +115,14 @@
         // The default of true means the delayed task is posted the first time this screen is
         // shown.
         if (((SharedPreferences) this.prefsLazy.getValue()).getBoolean("achkedS", true)) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new CoroutineElement(this, (byte) 0), 5000L);
+            // A task left over from an earlier call on the same view is dropped, so that only one
+            // is ever waiting.
+            if (this.pendingCheckTask != null) {
+                this.mainHandler.removeCallbacks(this.pendingCheckTask);
+            }
+
+            this.pendingCheckTask = new CoroutineElement(this, (byte) 0);
+            this.mainHandler.postDelayed(this.pendingCheckTask, 5000L);
         }
 
         boolean adsActive = AdState.adsReady;
@@ -121,6 +136,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A task still waiting to run would otherwise fire against a view that no longer exists
+        // and keep this fragment reachable until it does.
+        if (this.pendingCheckTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingCheckTask);
+            this.pendingCheckTask = null;
+        }
+
         FloatingActionButton button = this.checkButton;
         // onDestroyView expects onCreateView to have found the check button; otherwise it throws
         // here.
